Refreshing the credits screen gives the user a misleading picture. The loading indicator is switched off without waiting for the credit items. If the fetch itself then fails, through a network error or an HTTP code other than 403 or 451, nothing is shown at all. Loading should stay on until the items have arrived or the attempt has ended, and such a failure should raise the same connection dialog as a failed session renewal, also when getCredits is called on its own. Observers of the item list should receive the new items together, already in price order.

The trouble starts in updateUI. It sets loadingState to Loading, awaits getLoyalty, calls getCredits and then sets Normal. getLoyalty suspends, so the coroutine really waits for it. getCredits is an ordinary function that launches a second coroutine on viewModelScope and returns, so Normal is set without waiting for the session renewal or the item request. The indicator therefore covers the balance and not the items, although the items are the main content of the screen.

The second gap is in how a failed fetch ends. The NetworkError branch of the pennApiService.getCredits result is empty. The GenericError branch calls handleSessionExpiredOrMaintenanceHttpError with only the code, and the comment there says that codes other than the two constants are ignored. The user sees the indicator go away, sees either old items or none, and gets no hint that anything went wrong.

A failed session renewal, in contrast, is handled well. It stores three texts on pennService and publishes a DialogEvent with DialogType.NETWORK_ERROR. So a connection that drops just before the renewal produces a dialog, while one that drops just after it produces silence. I see no reason for that difference, and the fetch should behave as the renewal does.

For the loading state, I want the work of getCredits in a suspending function that updateUI can await. I call it loadCredits. updateUI then runs getLoyalty, loadCredits and the assignment of Normal strictly in sequence within one coroutine. Making getCredits itself suspend would be shorter, but it is public, and any caller outside a coroutine would stop compiling. It stays a plain function that launches loadCredits and returns at once, and it still leaves loadingState alone.

Another option is to set Normal at the end of getCredits. I reject it because getCredits would then clear a state that it had not set whenever it is called alone, and each of its early exits would need the same assignment. With an awaited function there is one place that sets Loading and one that sets Normal, and every way out of loadCredits leads back to it.

The session check at the top of getCredits also exists as checkSessionAndInvoke, whose comment admits that it repeats that check. Both navigate to WELCOME on GenericError and raise the connection dialog on NetworkError. I let loadCredits use checkSessionAndInvoke, so the two copies become one. The helper is a suspend inline function, which means that the lambda passed to it may call the suspending API method, although its type is a plain function type. The early returns disappear, because the lambda simply does not run when the renewal fails.

The dialog is now needed in three situations: a failed renewal, a network error in the fetch and an unexpected HTTP code. Writing the four statements out each time invites drift, so I move them into publishConnectionDialog. The order matters and is kept: the texts go to pennService first and the event follows, since the view probably reads the texts when it handles the event.

For unexpected HTTP codes I use the alternativeCallback parameter that handleSessionExpiredOrMaintenanceHttpError already offers. Codes 403 and 451 keep their own handling, because the callback is reached only for other codes, null included. The connection text is not a perfect description of a server fault, but it offers to try again, which is the useful action in that case. A separate server error dialog would need new string resources and probably a new dialog type, and that is more than this problem asks for.

The success path has a smaller weakness of the same kind. It clears redeemCashList, adds the items one by one in server order and then sorts the observable list in place. Observers receive one notification per item, each for a position that the sort may then change, and ObservableArrayList probably does not announce an in-place sort at all. I collect the models in a local list, sort that, and then call clear and addAll. Observers get the removal and one insertion that is already in its final order.

Take two items with the prices 9.99 and 4.99, in that server order. Under the present lines, redeemCashList reports 9.99 inserted at index 0 and 4.99 at index 1, and then the sort swaps them. Under the new lines it reports a single insertion of two items, with 4.99 at index 0 and 9.99 at index 1. The final content is the same. sortBy remains stable, so items with equal prices still keep their server order.

Now take a fetch that returns GenericError with code 500 after a successful renewal. Today 500 matches neither constant, no callback is given, and nothing is published. Afterwards the callback runs, the three texts are stored, and one DialogEvent with NETWORK_ERROR goes out before loadingState becomes Normal. With code 403 the result is unchanged, namely that handleSessionExpiredOrMaintenanceHttpError deals with it and no dialog appears.

Some edge cases need a check. An empty response clears the list and adds nothing, as it does now, and sorting an empty or single-item list is harmless, so the size test is unnecessary. If the player GUID or the token is missing after the renewal, no request is made and Normal follows directly. When the device is offline throughout, the renewal fails first and the lambda never runs, so the user gets one dialog and not two. Earlier items survive every failure, because clear is still called only inside Success.

CreditsFragment calls updateUI on the view model, probably to retry after the dialog, and that call compiles and works as before. Two overlapping refreshes remain possible: the one that ends first sets Normal while the other may still be running. That already holds for the balance request today. Cancelling the older refresh would depend on how the API wrappers treat cancellation, which still has to be checked, so I leave it out.

Tests should hold the fetch open with a suspended fake and assert that loadingState is still Loading, then release it and expect Normal. Further cases should cover a NetworkError and a code 500 from the fetch, each expecting exactly one DialogEvent and untouched items. Codes 403 and 451 should give navigation without a dialog. A list callback should record one inserted range in price order, and a test of getCredits alone should confirm that it raises the dialog without changing loadingState.

@@ -1,8 +1,10 @@
 /*
  * Drives a credits screen by loading the loyalty cash balance and the list of redeemable credit
  * items, then publishing navigation, dialog and detail events for the view. On each resume,
- * updateUI runs getLoyalty to completion and then calls getCredits, which renews the session
- * before fetching items. availableCash starts from the balance stored in pennService and is
+ * updateUI awaits getLoyalty and then loadCredits, which renews the session before fetching
+ * items, and keeps Loading set until both have ended. A fetch that fails with anything but a 403
+ * or 451 raises the connection dialog.
+ * availableCash starts from the balance stored in pennService and is
  * written back there whenever a new balance arrives. redeemCashList is cleared and rebuilt only on
  * a successful fetch, so any failure leaves the previous items on screen.
  */
@@ -110,28 +112,21 @@
         }
     }
 
+    /**
+     * Starts a refresh of the items alone and returns at once, without touching loadingState.
+     */
     fun getCredits() {
         viewModelScope.launch {
-
-            // Only Success goes on to the fetch; GenericError sends the user to WELCOME, and
-            // NetworkError shows a retry dialog before stopping.
-            when (val ruc = sessionRenewalUseCase.execute()) {
-                is ResultUseCase.Success -> {
-                }
-                is ResultUseCase.GenericError -> {
-                    publish(NavigationEvent(Navigation.WELCOME))
-                    return@launch
-                }
-                is ResultUseCase.NetworkError -> {
-                    // The three dialog texts are stored on pennService before the DialogEvent is
-                    // published.
-                    pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
-                    pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
-                    pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
-                    publish(DialogEvent(DialogType.NETWORK_ERROR))
-                    return@launch
-                }
-            }
+            loadCredits()
+        }
+    }
+
+    /**
+     * Suspends until the items have been replaced or the attempt has failed, so that updateUI can
+     * keep Loading set meanwhile. Nothing is fetched unless the session renewal succeeds.
+     */
+    private suspend fun loadCredits() {
+        checkSessionAndInvoke {
 
             val requiredData = pennSessionManager.getUser()?.playerGuid
             val apiToken = pennSessionManager.getUser()?.apiToken
@@ -139,10 +134,11 @@
             if (requiredData != null && apiToken != null) {
                 when (val creditsList = pennApiService.getCredits(apiToken, requiredData)) {
                     is ResultWrapper.Success -> {
-                        // Cleared only inside Success, so error results keep the earlier items.
-                        redeemCashList.clear()
+                        // Built and sorted apart from redeemCashList, whose observers then see a
+                        // single insertion that is already in order.
+                        val items = mutableListOf<RedeemCashModel>()
                         creditsList.value.forEach { creditItem ->
-                            redeemCashList.add(
+                            items.add(
                                 RedeemCashModel(
                                     creditItem.storeItemId,
                                     (if (creditItem.currencies.isNullOrEmpty()) {
@@ -164,16 +160,21 @@
 
                         // Sorts ascending by price; sortBy is stable, so items with equal prices
                         // keep their server order.
-                        if (redeemCashList.size > 1) {
-                            redeemCashList.sortBy { item -> item.price }
+                        items.sortBy { item -> item.price }
+
+                        // Replaced only inside Success, so error results keep the earlier items.
+                        redeemCashList.clear()
+                        redeemCashList.addAll(items)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        // The two constants have their own handling; every other code, including
+                        // null, offers a retry.
+                        handleSessionExpiredOrMaintenanceHttpError(creditsList.code) {
+                            publishConnectionDialog()
                         }
                     }
-                    is ResultWrapper.GenericError -> {
-                        // No fallback is passed, so codes other than the two constants, and
-                        // network errors, are ignored here.
-                        handleSessionExpiredOrMaintenanceHttpError(creditsList.code)
-                    }
                     is ResultWrapper.NetworkError -> {
+                        publishConnectionDialog()
                     }
                 }
             }
@@ -186,14 +187,14 @@
     }
 
     /**
-     * getLoyalty is awaited because it suspends, but getCredits launches its own coroutine and
-     * returns at once, so Normal is set right after that launch.
+     * Both loads suspend and are awaited one after the other, so Normal is set only when the
+     * items have arrived or the attempt has failed.
      */
     fun updateUI() {
         viewModelScope.launch {
             loadingState.value = Loading
             getLoyalty()
-            getCredits()
+            loadCredits()
             loadingState.value = Normal
         }
     }
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Repeats the session check at the start of getCredits, but invokes apiCallback only when
-     * renewal succeeds.
+     * Renews the session and invokes apiCallback only when that succeeds; GenericError sends the
+     * user to WELCOME, and NetworkError shows the connection dialog.
      */
     private suspend inline fun checkSessionAndInvoke(apiCallback: () -> Unit) {
         when (val ruc = sessionRenewalUseCase.execute()) {
@@ -261,12 +262,20 @@
                 publish(NavigationEvent(Navigation.WELCOME))
             }
             is ResultUseCase.NetworkError -> {
-                pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
-                pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
-                pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
-                publish(DialogEvent(DialogType.NETWORK_ERROR))
-            }
-        }
+                publishConnectionDialog()
+            }
+        }
+    }
+
+    /**
+     * Used for a failed session renewal and for a failed fetch. The three dialog texts are stored
+     * on pennService before the DialogEvent is published.
+     */
+    private fun publishConnectionDialog() {
+        pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
+        pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
+        pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
+        publish(DialogEvent(DialogType.NETWORK_ERROR))
     }
 
     /**
